A file element placed inside a directory can carry compute_modification_crc, rename_if_locked and postpone_update_if_locked, but today these attributes are honoured only for the file of a plain addFile action. For a nested file they are dropped without any error, so a package author who asks for lock handling or a modification CRC on one file in a directory does not get it. Nested files should honour all three. Setting both lock attributes to true on a nested file should be rejected as invalid data, as for a top-level file. Results for plain addFile actions must not change.

There are two ways into this factory. The public createAction takes a whole action element, finds the file element in it and builds the file with a null parent directory. The protected createAction takes a file element and an AddDirectoryAction. I know that AddDirectoryActionFactoryImpl calls the second one with a node and its parentDirectory, so that is the route a nested file takes.

The three attributes in question are read only in the public method. It calls the protected method first, and once it has the AddFileAction back it sets expandfs, then the modification CRC, then the two lock flags. The protected method finds the source node, calls populateAction and returns. Nothing after that point looks at compute_modification_crc, rename_if_locked or postpone_update_if_locked for a nested file, and the header comment says as much: that route "skips those action-level flags".

That wording is where the mistake sits. Of the four values the public method sets, only expandfs is read from the action node. The other three are read from fileNode, so they belong to the file and not to the action. A nested file element is the same kind of node and can hold the same attributes, yet the code treats them as something only a top-level action may have.

Take a nested file element with rename_if_locked="true" and nothing else from this group. Under the present lines the protected method returns an action on which setRenameIfLocked has never been called, so the request is lost and nobody is told. Under the new lines the same element leads to setRenameIfLocked(true), setPostponeUpdateIfLocked(false) and setComputeModificationCRC(false), which is exactly what the same element gets today in a plain addFile action.

Now take a nested file with both lock attributes set to true. Today it passes, because the check that rejects the combination lives in the public method only. With the new code it raises InvalidDataException with the existing key rename_if_locked_and_postpone_update_if_locked_true. This is a visible tightening: a descriptor with that contradiction inside a directory loads now and will stop loading. I think it is right, since there is no sensible meaning to pick once both flags are actually applied, and the task asks for it.

The shortest solution would be to move the three reads into the protected method and let the public one inherit them through its existing call. I decide against it because of order. The public method reads expandfs before the CRC and the lock flags. If the protected method handled the flags, a top-level action with a bad expandfs value and also a lock conflict would report the conflict first, where today the expandfs read comes first. It is a small point, but plain addFile actions are meant to stay as they are.

So I keep the construction of the file separate from the flags. populateAction becomes the shared base that both entry points call directly, and a new private method, populateFileFlags, sets the CRC and the lock handling. The public method calls populateAction, sets expandfs and then calls populateFileFlags. The protected one calls populateAction and then populateFileFlags. Each reads in a straight line, and neither has to guess from a null parentDirectory which kind of file it is dealing with.

For the public method to call populateAction directly, something has to find the source node. Today the protected method does that and passes it in. I let populateAction look it up itself as its first step, which removes a parameter and avoids repeating the lookup in both callers. The lookup still happens before an AddFileAction is created, with the same arguments, so a missing source element fails at the same stage as before.

The lock flags get a method of their own, populateLockHandling, because reading the two values, comparing them and setting them is one rule. It must stay all or nothing: both values are read before either setter is called, so a conflicting element never leaves a half-configured action behind. The comment explaining that the two flags exclude each other moves along with it.

The exception names the method that found the problem. For a top-level file that text is "createAction(Node)" and I want it unchanged, whereas using it for a nested file would point the reader at the wrong route. I therefore pass the caller's METHOD value down. In the public method METHOD is already "createAction(Node)", so nothing differs there, and the nested route reports "createAction(Node,AddDirectoryAction)". The empty third argument stays as it is.

A nested file without any of the three attributes now has all three setters called with whatever the optional read returns, which is probably false, the same reading a top-level file gets. A newly constructed AddFileAction most likely holds false in those fields already, so such files should behave as they do now. That default is worth confirming in AddFileAction. I prefer this to testing first whether each attribute is present, because that would be a second way of reading attributes beside getBooleanValueForAttributeInNode, and the two could come to disagree.

Because the attributes are now read for nested files, a value that the boolean reader refuses will probably surface there too, where it is ignored today. That follows from honouring the attribute at all. expandfs stays out of the nested route: it is taken from the action element, and a file inside a directory has no action element of its own to read it from.

One thing outside this class has to be checked. The directory factory may apply the directory's own lock or CRC settings to the action it gets back. If it does, those would overwrite what the file element says, and the order there would need a decision of its own. Signatures do not change, so its call compiles as before. The only other difference for a top-level file is in the trace output, which no longer shows an entry for the protected createAction but does show the two new steps.

Tests should cover both routes with the same file element and expect equal flags. For nested files I want one case per attribute set to true, one with none of them, and one with both lock attributes true that expects InvalidDataException. For top-level files, a conflict should still raise the same key with "createAction(Node)", and a valid action should keep its expandfs value. The comments that describe the nested route as skipping these flags also have to be corrected, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds AddFileAction objects, either from a whole addFile action or from a single file element
  * inside a directory. The public createAction validates the node, finds the file element and
- * builds it with no parent directory. It then adds expandfs, modification CRC and the two
- * lock-handling flags, rejecting the case where both lock flags are set. The protected
- * createAction, which AddDirectoryActionFactoryImpl calls for nested files, shares the population
- * steps but skips those action-level flags. Population covers path elements, source file,
+ * builds it with no parent directory, then adds expandfs from the action element. The protected
+ * createAction, which AddDirectoryActionFactoryImpl calls for nested files, builds the file
+ * relative to its directory and has no expandfs. Both share the population steps and the flags
+ * that a file element carries itself: modification CRC and the two lock-handling flags, rejecting
+ * the case where both lock flags are set. Population covers path elements, source file,
  * overwrite manager, remove_if_modified, temporary and unix attributes, with an optional umask.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
@@ -41,7 +42,8 @@
      * Create an add file action.
      * @param action The XML fragment representing the action
      * @return AddFileAction instance populated from the given XML
-     * @throws InvalidDataException
+     * @throws InvalidDataException if the data is invalid, for example when both lock-handling
+     *         flags of the file are true
      * @throws MissingDataException
      */
     public Action createAction(Node action) throws ActionNotSupportedException, InvalidDataException, MissingDataException {
@@ -52,20 +54,10 @@
         Node fileNode = findNodeByName(action, "file", true);
         // Null parent means the path elements are built from the file element alone, not relative
         // to a directory.
-        AddFileAction newAction = createAction(fileNode, null);
+        AddFileAction newAction = populateAction(fileNode, null);
+        // expandfs belongs to the action element; the remaining flags belong to the file element.
         newAction.setExpandfs(getBooleanValueForAttributeInNode(action, false, "expandfs"));
-        newAction.setComputeModificationCRC(getBooleanValueForAttributeInNode(fileNode, false, "compute_modification_crc"));
-        boolean renameIfLocked = getBooleanValueForAttributeInNode(fileNode, false, "rename_if_locked");
-        boolean postponeUpdateIfLocked = getBooleanValueForAttributeInNode(fileNode, false, "postpone_update_if_locked");
-        
-        // Same rule as for directories: renaming and postponing the update when locked exclude
-        // each other, so both true is invalid.
-        if (renameIfLocked && postponeUpdateIfLocked) {
-            throw new InvalidDataException(this, "createAction(Node)", "", "rename_if_locked_and_postpone_update_if_locked_true");
-        }
-
-        newAction.setRenameIfLocked(renameIfLocked);
-        newAction.setPostponeUpdateIfLocked(postponeUpdateIfLocked);
+        populateFileFlags(newAction, fileNode, METHOD);
         
         LOG.traceExit(CLASSNAME, METHOD, newAction);
         return newAction;
@@ -74,21 +66,31 @@
     /**
      * Takes a file element rather than an action element and does no
      * validateFactoryCanHandleAction check, so callers must pass the file node itself.
+     * The modification CRC and lock-handling flags of the file element are honoured just as for
+     * a top-level file; only expandfs, which belongs to the action element, is not set.
+     * @param fileNode The file element nested in a directory
+     * @param parentDirectory The directory action that the file is placed under
+     * @return AddFileAction instance populated from the given file element
      */
     protected AddFileAction createAction(Node fileNode, AddDirectoryAction parentDirectory) throws MissingDataException, InvalidDataException {
         String METHOD = "createAction(Node,AddDirectoryAction)";
         LOG.traceEntry(CLASSNAME, METHOD, fileNode, parentDirectory);
-        Node sourceNode = findNodeByName(fileNode, "source", true);
-        AddFileAction fileAction = populateAction(fileNode, sourceNode, parentDirectory);
+        AddFileAction fileAction = populateAction(fileNode, parentDirectory);
+        populateFileFlags(fileAction, fileNode, METHOD);
         
         LOG.traceExit(CLASSNAME, METHOD, fileAction);
         return fileAction;
     }
     
     
-    private AddFileAction populateAction(Node fileNode, Node sourceNode, AddDirectoryAction parentDirectory) throws InvalidDataException, MissingDataException {
+    /**
+     * Builds the part of the action that needs no flags from populateFileFlags. Both createAction
+     * methods start here and add those flags afterwards.
+     */
+    private AddFileAction populateAction(Node fileNode, AddDirectoryAction parentDirectory) throws InvalidDataException, MissingDataException {
         String METHOD = "populateAction";
-        LOG.traceEntry(CLASSNAME, METHOD, new Object[] {fileNode, sourceNode, parentDirectory});
+        LOG.traceEntry(CLASSNAME, METHOD, fileNode, parentDirectory);
+        Node sourceNode = findNodeByName(fileNode, "source", true);
 
         AddFileAction fileAction = new AddFileAction();
         
@@ -126,4 +128,40 @@
         LOG.traceExit(CLASSNAME, METHOD, fileAction);
         return fileAction;
     }
+
+    /**
+     * Sets the modification CRC and lock-handling flags, which a file element carries itself
+     * whether it stands in an addFile action or inside a directory.
+     * @param fileAction The action to set the flags on
+     * @param fileNode The file element to read the flags from
+     * @param callerMethod The method to name if the flags turn out to be invalid
+     */
+    private void populateFileFlags(AddFileAction fileAction, Node fileNode, String callerMethod) throws InvalidDataException, MissingDataException {
+        String METHOD = "populateFileFlags";
+        LOG.traceEntry(CLASSNAME, METHOD, new Object[] {fileAction, fileNode, callerMethod});
+
+        fileAction.setComputeModificationCRC(getBooleanValueForAttributeInNode(fileNode, false, "compute_modification_crc"));
+        populateLockHandling(fileAction, fileNode, callerMethod);
+
+        LOG.traceExit(CLASSNAME, METHOD);
+    }
+
+    private void populateLockHandling(AddFileAction fileAction, Node fileNode, String callerMethod) throws InvalidDataException, MissingDataException {
+        String METHOD = "populateLockHandling";
+        LOG.traceEntry(CLASSNAME, METHOD, new Object[] {fileAction, fileNode, callerMethod});
+
+        boolean renameIfLocked = getBooleanValueForAttributeInNode(fileNode, false, "rename_if_locked");
+        boolean postponeUpdateIfLocked = getBooleanValueForAttributeInNode(fileNode, false, "postpone_update_if_locked");
+
+        // Same rule as for directories: renaming and postponing the update when locked exclude
+        // each other, so both true is invalid.
+        if (renameIfLocked && postponeUpdateIfLocked) {
+            throw new InvalidDataException(this, callerMethod, "", "rename_if_locked_and_postpone_update_if_locked_true");
+        }
+
+        fileAction.setRenameIfLocked(renameIfLocked);
+        fileAction.setPostponeUpdateIfLocked(postponeUpdateIfLocked);
+
+        LOG.traceExit(CLASSNAME, METHOD);
+    }
 }
